When the exhibitor locations sheet misbehaves, nothing is logged. It can be opened without a click listener, and then taps on a location do nothing. It can be given an empty list, and then it opens with no rows. If the layout is missing its title or list view, or the divider drawable does not resolve, it fails with a bare null error. None of these cases leaves a trace that points to the sheet or its cause. Add diagnostics for each case so they can be told apart in the device log. What the sheet shows and how it fails must stay exactly as it is.

The dialog takes a list of map locations and a click callback in its constructor. The list goes through checkNotNullParameter. The callback is stored as given, and the field comment says so. The click wrapper that this dialog builds calls the listener with a safe call, so the program already treats a null listener as possible. When the listener is null, every tap on a row is dropped with no sign of it. From the outside that looks the same as a broken adapter, and nothing in the log separates the two.

onCreateView has similar blind spots. It inflates bottom_sheet_interactive_map_locations and looks up the title TextView and the RecyclerView with findViewById. It then calls setText and getContext on them directly. If a layout variant lacks either id, the result is an unexplained NullPointerException. The divider drawable goes through Intrinsics.checkNotNull, which throws with no hint of which resource failed. An empty location list is accepted without comment, and the user just sees a sheet with a title and no rows.

I want to add logging at these points and change no behaviour. I use android.util.Log with one tag constant, which needs one import. The tag "ExhibitorLocationsSheet" is 23 characters, within the platform's limit. I considered turning the missing views into clearer exceptions, for example an IllegalStateException that names the id. But that changes the exception type that a caller or a crash report sees, and the task says failures must stay as they are. So each missing-view check logs at error level and lets the existing dereference throw just as it does today. The drawable check does the same: it logs before the checkNotNull that still throws. The comment above it now notes that the failure is logged first, so the comment stays accurate.

The null listener gets a warning in the constructor. That is the earliest point where it is known, and the place where the dialog was built is what needs fixing. The warning includes the number of locations whose taps will be ignored. I keep the field comment saying the listener is not null-checked, and add that a missing one is only reported in the log. Without that addition the comment would hint at no reaction at all.

For the list, I log a warning if the locations list is empty just before the adapter is attached. After setAdapter I log one debug line with the row count and whether a click listener is set. That line is the normal trace that confirms the sheet was populated, and it puts the two facts most likely to explain a "nothing happens" report next to each other.

Two examples. Take a list of three locations and a null listener. Today the sheet shows three rows and taps are silently ignored. With the new lines, construction logs a warning that taps on 3 location(s) will be ignored. onCreateView later logs "Showing 3 location(s), click listener missing", and the rows look and behave the same. Now take an empty list with a real listener. Today the sheet shows only its title and nothing is logged. With the new lines it logs the empty-list warning and then "Showing 0 location(s), click listener set".

The edge cases concern order and side effects. The constructor warning calls size() only after checkNotNullParameter, so a null list still fails on the existing check. The new checks only compare references and call isEmpty or size on a list that has already passed that check. The missing-view checks run before the first dereference, so the log line comes just before the same NPE. Nothing in the title formatting, the divider setup or the delegated-property assignment changes order. The locations still reach the adapter before it is attached.

A test should build the dialog with a null listener and check that the warning is logged and no exception is thrown. It should show an empty list and check the empty-list warning and a count of 0 in the debug line. It should also confirm that a normal list with a listener logs neither warning. The existing exception for a null list must remain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,14 @@
 import z.EmptyValue;
 
 public final class ExhibitorLocationsBottomSheetDialog extends BaseBottomSheetDialogFragment {
+    private static final String TAG = "ExhibitorLocationsSheet";
+
     public final LinkedHashMap viewCache;
     //The list of interactive map objects/locations to show
     public final List interactiveMapLocations;
     /**
-     * Unlike the location list, this listener is not null-checked.
+     * Unlike the location list, this listener is not null-checked. A missing listener is only
+     * reported in the log, and taps on locations are then ignored.
      */
     public final Callback onLocationClickListener;
 
@@ -51,6 +55,10 @@
         viewCache = new LinkedHashMap<>();
         interactiveMapLocations = _interactiveMapLocations;
         this.onLocationClickListener = onLocationClickListener;
+        if (onLocationClickListener == null) {
+            Log.w(TAG, "Created without a location click listener; taps on "
+                    + _interactiveMapLocations.size() + " location(s) will be ignored");
+        }
     }
 
     @Override
@@ -59,6 +67,9 @@
         // attachToRoot is false because the fragment attaches the view it returns.
         View contentView = layoutInflater.inflate(R.layout.bottom_sheet_interactive_map_locations, viewGroup, false);
         TextView textView = (TextView) contentView.findViewById(R.id.bottom_sheet_im_locations_title_text_view);
+        if (textView == null) {
+            Log.e(TAG, "Title view bottom_sheet_im_locations_title_text_view is missing from the layout");
+        }
         String string = getString(R.string.bravano_stands_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bravano_stands_title)");
         // The title goes through String.format with a single empty-string argument. A resource
@@ -68,12 +79,19 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         textView.setText(format);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.bottom_sheet_im_locations_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "List view bottom_sheet_im_locations_recycler_view is missing from the layout");
+        }
         w_2 divider = new w_2(recyclerView.getContext());
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNull(context);
         Object value = EmptyValue.INSTANCE;
         // checkNotNull throws if no drawable came back, so a null never reaches the divider.
+        // The failure is logged first so the missing resource can be identified.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.item_space_divider_1dp);
+        if (drawable == null) {
+            Log.e(TAG, "Divider drawable item_space_divider_1dp could not be resolved");
+        }
         Intrinsics.checkNotNull(drawable);
         divider.setA(drawable);
         recyclerView.addItemDecoration(divider);
@@ -86,7 +104,12 @@
         Intrinsics.checkNotNullParameter(locations, "<set-?>");
         KProperty property = (KProperty) InteractiveMapLocationAdapter.delegatedProperties[0];
         adapter.locationsDelegate.setValue(adapter, property, locations);
+        if (locations.isEmpty()) {
+            Log.w(TAG, "No locations to show; the list in the sheet will be empty");
+        }
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + locations.size() + " location(s), click listener "
+                + (onLocationClickListener != null ? "set" : "missing"));
         return contentView;
     }
 
